The emoji page always shows the one built-in emoji array, so a pager that wants several emoji pages (for example by category) has no way to give each page its own set of codes. Creating a page should optionally accept which integer array resource to show. The choice must survive the fragment being recreated, and creating a page without a choice must keep showing the default set.

Today onCreateView reads its codes with getResources().getIntArray(R.array.emoji), boxes each value into the codes list and hands that list to ChatEmojiRecyclerViewAdapter. The resource id is fixed in that call, and newInstance() just returns a bare fragment. Every instance therefore shows exactly the same emoji. The pages adapter builds this page through ChatEmojiPageFragment.newInstance() and then calls setOnClickEmojiListener. Nothing in that path lets it say which emoji a page should hold, so splitting emoji across pages would mean copying the whole class.

The class already stores its listener in a public field, so a setter or a public field for the resource id would look natural. I do not want that for this value. When the system restores the fragment after a configuration change or process death, it rebuilds it with the no-argument constructor and keeps only its arguments Bundle. A plain field would fall back to the default array and the page would silently change content, which is exactly what happens on rotation, and rotation is already a case this page handles through its orientation-based column count. So I store the id in the arguments under a private key and read it back in onCreateView. I also add a newInstance overload that takes the array resource id, which keeps to the factory pattern callers already use.

Compatibility matters most. The existing newInstance() stays as it is and sets no arguments. In onCreateView, null arguments or a missing key leave the id at R.array.emoji, so the current caller gets the same grid as now. I treat a stored value of 0 the same way, because 0 is never a valid resource id. Any other id is passed straight to getIntArray. A wrong but nonzero id throws Resources.NotFoundException, as a wrong constant does today, and I would rather surface that than hide it. An array with no items still gives an empty grid, as the existing comment says. The boxing loop, the column choice and the listener wiring stay unchanged, so the only change is where emojiArray comes from.

Two examples. Under the present code, newInstance() and newInstance(anyArray), if such a call existed, both produce the R.array.emoji grid. Under the new code, newInstance() still produces the R.array.emoji grid, while newInstance(R.array.x) for some other integer array produces a grid of that array's values in resource order, 6 columns in portrait and 10 otherwise. A Bundle holding 0 under the key falls back to R.array.emoji.

A test should check that a fragment from newInstance() has no arguments and shows the default codes. It should check that newInstance(id) stores id under the key and that the adapter receives that array's values in order. It should also confirm that the id is still honoured after recreating the fragment from its saved arguments.

@@ -43,7 +43,14 @@
         // The list holds boxed copies of the resource values in resource order; an empty array
         // gives an empty grid.
         List<Integer> codes = new ArrayList<>();
-        final int [] emojiArray = getResources().getIntArray(R.array.emoji);
+        // The codes come from the array given to newInstance(int), or from R.array.emoji when the
+        // page was created without one. Keeping the id in the arguments lets it survive recreation.
+        int emojiArrayRes = R.array.emoji;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_EMOJI_ARRAY, 0) != 0) {
+            emojiArrayRes = args.getInt(ARG_EMOJI_ARRAY);
+        }
+        final int [] emojiArray = getResources().getIntArray(emojiArrayRes);
 
         for (int emoji : emojiArray) {
             codes.add(emoji);
@@ -78,8 +85,22 @@
         return fragment_layout;
     }
 
+    private static final String ARG_EMOJI_ARRAY = "emoji_array";
+
     public static ChatEmojiPageFragment newInstance(){
         return new ChatEmojiPageFragment();
+    }
+
+    /**
+     * Creates a page that shows the emoji codes from the given integer array resource instead of
+     * the default R.array.emoji, so several pages can each show their own set.
+     */
+    public static ChatEmojiPageFragment newInstance(int emojiArrayRes){
+        ChatEmojiPageFragment fragment = new ChatEmojiPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMOJI_ARRAY, emojiArrayRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setOnClickEmojiListener(OnClickEmotionsListener listener) {
